The two cutout queries that go through the reflective HwNotchSizeUtil helper know only that one vendor class. On a device that lacks it but does expose the platform's notch_height dimension, getNotchHeight reports a positive height while hasNotchInScreen says there is no cutout and getNotchSize gives {0, 0}. Callers that mix these methods get contradictory answers. When the vendor helper is missing or returns nothing usable, both methods should fall back to the dimension: report a cutout when it is positive, and give a full-width band of that height.

Right now getNotchHeight looks up the "notch_height" dimension through getIdentifier and returns its pixel size, or 0 when the identifier is 0. hasNotchInScreen and getNotchSize never consult that dimension. They load HwNotchSizeUtil through the context's class loader, invoke a static method reflectively, and return whatever comes back. If anything on that path fails, the inner catch blocks log, the outer Throwable catch swallows silently, and the method returns its starting value: false, or the array {0, 0}. The header comment promises exactly this, so the neutral default on every failure is intended. What it does not account for is that the file already has a second, vendor-neutral source of truth.

That gap produces the inconsistency. The layout code across the app already trusts getNotchHeight: when it is positive, that value is used as the top margin or padding instead of the status bar height. So on a device whose framework defines notch_height but which has no HwNotchSizeUtil, the app lays out around a cutout that hasNotchInScreen denies exists. Any caller that first asks hasNotchInScreen and then sizes things from getNotchSize ends up with no adjustment on that device.

My fix is to track whether the reflective path actually gave an answer. I use a local resolved flag that starts false. In hasNotchInScreen it becomes true right after the invoke result has been cast. After both try levels, if it is still false, ret becomes getNotchHeight(act) > 0. It matters that I fall back only when the vendor call did not answer, not whenever it answered false. A device that ships the helper and reports no notch should keep its false. The helper is the more specific source, and overriding it with the dimension would change behaviour on exactly the devices this code was written for.

getNotchSize follows the same shape, with one extra guard. Today the invoke result is cast straight into ret. If the helper returns null, the method returns null. If it returns a shorter array, a caller indexing [1] fails. I accept the vendor result only when it is non-null and has at least two entries. Only then is resolved set; otherwise the fallback runs. This is a visible change for callers: where a null could come back before, they now get either {0, 0} or a fallback size. I want that reflected in the task and the header comment.

The fallback size needs a width, and the dimension supplies only a height. I could return {0, notchHeight}, but a width of 0 reads as "no cutout" to anything that computes an area or checks width > 0. The band that notch_height describes is the strip across the top of the screen that content should avoid. So I report the full display width from act.getResources().getDisplayMetrics().widthPixels. That uses nothing beyond the Resources object the file already reaches through act, and no new import is needed. When the dimension is 0 or absent, ret stays {0, 0}, as before.

Two examples. Take a device without the helper class, with notch_height at 80 px and a display width of 1080 px. Today hasNotchInScreen returns false, getNotchSize returns {0, 0} and getNotchHeight returns 80. Afterwards they return true, {1080, 80} and 80. Now take a device that has the helper, which reports false and {0, 0}. Both calls resolve, the fallback is skipped, and the results are unchanged. A device with neither source still gets false and {0, 0}.

The header comment currently says every failure path returns a neutral default, which becomes false once the fallback exists. I reword it to say the two reflective methods fall back to the dimension, and that the neutral defaults apply only when neither source reports a cutout. The stray "}return ret;" in hasNotchInScreen sits exactly where the fallback goes, so it gets split onto its own lines as a natural part of that change. getNotchHeight itself stays untouched, so every existing call site that compares it with 0 keeps its behaviour.

A test should pin down several cases with a mocked Context and Resources. With no helper class and a positive dimension, the answers are true and {width, height}. With no helper and no dimension, the answers are false and {0, 0}. When the helper is present and answers false, the answer stays false even if the dimension is positive. When the helper's getNotchSize returns null or a one-element array, the result comes from the dimension rather than passing the bad value through.

@@ -1,7 +1,9 @@
 /*
  * Screen-cutout queries. getNotchHeight reads the platform's notch_height dimension. The other two
  * methods call HwNotchSizeUtil via reflection, so they still run on devices without that class.
- * Every failure path returns a neutral default: 0, false or {0, 0}.
+ * When that reflective call cannot be made or gives no usable answer, they fall back to the
+ * notch_height dimension, so all three methods agree on devices that only expose the dimension.
+ * If neither source reports a cutout, the neutral defaults remain: 0, false or {0, 0}.
  */
 package com.albetix.migrate.utils;
 
@@ -25,6 +27,8 @@
     // 适配华为有刘海的手机
     public static boolean hasNotchInScreen(Context act) {
         boolean ret = false;
+        // Set only when the vendor helper actually answered; otherwise the dimension decides.
+        boolean resolved = false;
         try {
             try {
             ClassLoader cl = act.getClassLoader();
@@ -32,6 +36,7 @@
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             // The method is static, so the target passed to invoke is ignored.
             ret = (boolean) get.invoke(HwNotchSizeUtil);
+            resolved = true;
             } catch (ClassNotFoundException e) {
                 Log.e("Notch", "hasNotchInScreen ClassNotFoundException");
             } catch (NoSuchMethodException e) {
@@ -41,19 +46,30 @@
             }
         } catch (Throwable e) {
 
-        }return ret;
+        }
+        if (!resolved) {
+            // No vendor answer: treat a positive notch_height dimension as a cutout.
+            ret = getNotchHeight(act) > 0;
+        }
+        return ret;
     }
 
     // 适配华为有刘海的手机，获取刘海部分区域的宽高
     public static int[] getNotchSize(Context act) {
-        // Width and height stay {0, 0} when the reflective call fails.
+        // Width and height stay {0, 0} when neither the reflective call nor notch_height reports a cutout.
         int[] ret = new int[]{0, 0};
+        // Set only when the vendor helper returned a usable {width, height} pair.
+        boolean resolved = false;
         try {
             try {
             ClassLoader cl = act.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length >= 2) {
+                ret = size;
+                resolved = true;
+            }
             } catch (ClassNotFoundException e) {
                 Log.e("Notch", "getNotchSize ClassNotFoundException");
             } catch (NoSuchMethodException e) {
@@ -64,6 +80,13 @@
         } catch (Throwable e) {
 
         }
+        if (!resolved) {
+            // No vendor answer: report a band across the full display width, as tall as notch_height.
+            int notchHeight = getNotchHeight(act);
+            if (notchHeight > 0) {
+                ret = new int[]{act.getResources().getDisplayMetrics().widthPixels, notchHeight};
+            }
+        }
         return ret;
     }
 
